During cloud picture playback, every downloaded picture is decoded on the UI thread, often twice, so the control bar and zoom gestures can hitch each time the picture changes. Replaced pictures are also left for the garbage collector, which matters when full-size images follow one another. Playback should stay responsive while pictures load, appear in the order they arrive, and free each picture once the next replaces it. A picture still loading when playback is stopped, finished, closed or left must not appear afterwards. Any picture that cannot be decoded should show the existing no-picture placeholder.

The cost sits in showPicture. It receives a file path and immediately hands the whole job to runOnUiThread, where showBitmap reads the file, decodes it and puts the result in the view. Only the last of those steps needs the UI thread. Reading and decompressing a camera picture is exactly the work that makes a seek bar or a pinch gesture stutter, and here it recurs for every picture in the range.

The decoding rule makes it worse for a common size. showBitmap decodes with inSampleSize 2 and, if either side comes out below 400, recycles that result and decodes the file again with no options. A 1280x720 picture becomes 640x360, fails the height check and is loaded again at 1280x720, so the UI thread pays for two decodes. A 1920x1080 picture becomes 960x540 and passes, so it costs one. I want to keep that rule, because it decides how sharp the picture looks, and only move where it runs.

There is a memory side too. Unless a decode throws, showBitmap assigns the new bitmap to mBitmap without touching the one it replaces; the only earlier bitmap it then recycles is its own half-size attempt. resetUI does recycle mBitmap, but only the last one. During a long range, every picture replaced this way waits for the collector, which is an odd contrast with the OutOfMemoryError branch a few lines further down.

So I split showBitmap in two. decodePicture takes a path and returns a Bitmap or null, touching no view and no field, which makes it safe off the UI thread. showBitmap then takes the decoded Bitmap and does only the view work: swap mBitmap, set the image, choose the centre icon, and recycle the predecessor once the view has its replacement. Recycling after the swap is the careful order, and resetUI already shows that recycling a bitmap the view has held is acceptable here.

For the background side I use a HandlerThread with its own Handler. Decoding directly on whichever thread calls showPicture would be shorter, but I would be relying on the manager calling from a worker thread, which is probably so but is not promised by this method. One thread per picture would lose the order, and playback is a sequence. A single looper keeps arrival order for free, and posting to it after it has quit just returns false, whereas an executor that has been shut down would by default throw at a late caller.

Going asynchronous brings a hazard that the present code mostly avoids. Today a runnable queued before a reset finishes showing its picture before resetUI clears it. With a decode in flight, resetUI could clear the window first and the bitmap could land afterwards, covering the refresh or open icon with a picture from a session that has ended. That has to be ruled out rather than hoped away.

I handle it with a counter, mPictureSession. showPicture reads it at the moment of the call, and the UI runnable compares that value with the current one before displaying anything. resetUI advances it through cancelPictures, which also empties the decode queue so that pending files are not decoded for nothing. If the numbers differ, the bitmap is recycled and never reaches the view. The field is volatile because showPicture may run on another thread; only the UI thread should increment it, so the plain increment is sufficient.

Take a concrete case: the counter is 3, showPicture posts a 1280x720 file, and the user stops while it is being decoded. resetUI moves the counter to 4, clears the window and sets mBitmap to null. When decoding ends, the runnable holds 3, sees 4 and recycles the 1280x720 bitmap. Without the counter it would set that picture over the freshly reset window. If nothing is stopped, both values are 3 and the picture is displayed as it is now.

Putting the cancel in resetUI rather than in each caller is deliberate. It is the one place that blanks the window, so anything that blanks the window should also refuse pictures requested before it. The comment above it has to mention this, since recycling the shown bitmap is no longer the first thing it does. Teardown needs the same treatment, because exit does not go through resetUI in the lines I am touching; there I call cancelPictures after mManager.unInit and then quit the thread. A decode already running is not interrupted, but its result meets a changed counter and is recycled.

The thread has to start before the first resetUI(false) in initViewElement, because cancelPictures uses the handler. Starting it alongside the views, rather than once for the whole fragment, also pairs it with exit: if the view is built again, a fresh looper comes with it instead of a handler whose thread has already quit.

Failures need care because the three present outcomes differ. A null decode shows livepreview_body_windowbg_h with the common_body_noprojects_n icon; an unexpected exception puts R.drawable.icon in the view; and a null from the quarter-size retry leaves an empty view with no icon. I fold all of these into the first, since to the user they are the same event. The retry at inSampleSize 4 after an OutOfMemoryError stays. If even that runs out of memory the error still escapes, as it does today, and I leave that alone.

Timing changes slightly. The centre icon is now hidden when the picture is ready rather than just before decoding begins, and the first picture appears after a short wait in which the window is empty but responsive. A final picture that decodes slowly may be dropped if the window is reset before it is ready; today it would be shown and then blanked as soon as the UI thread got to the reset, so little is lost. The snapshot button probably relies on mBitmap being set, and that still holds, because mBitmap changes only together with the view.

Nothing changes for the code that creates the fragment. The playback tab uses the no-argument constructor and the push events tab uses crateInstance, and both remain as they are, as does TEMP_PATH, which a test reads by reflection. showBitmap is private, and its boolean result was not used by showPicture, so turning it into a void method that takes a Bitmap is contained here. A test that calls showPicture and inspects the view straight away would have to let the decode looper and then the main looper run first.

Tests should pin down the behaviour rather than the threading details. Two pictures sent in order should end with the second displayed and the first bitmap recycled. A picture whose decoding finishes after a reset should leave mBitmap null and the refresh icon in place. A file that is not an image should give the no-picture icon. A 1280x720 file should still end up displayed at 1280x720 and a 1920x1080 file at 960x540, which shows the sampling rule survived the move. Finally, a call to showPicture after the view is destroyed should neither throw nor change the view.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.util.Pair;
 import android.view.Display;
@@ -98,6 +100,17 @@
 	// 是否已经调用图片下载方法
 	private boolean mIsOpened = false;
 	private Bitmap mBitmap;
+	/**
+	 * Single thread that decodes the downloaded pictures, so they stay in arrival order; it lives
+	 * as long as the view.
+	 */
+	private HandlerThread mDecodeThread = null;
+	private Handler mDecodeHandler = null;
+	/**
+	 * Advanced on the UI thread by cancelPictures; a picture requested under an older value is
+	 * never shown.
+	 */
+	private volatile int mPictureSession = 0;
 	private PlaybackPictureManager mManager = null;
 	/**
 	 * Range reported by setProgressTime; while both are set, openPlaybackPictures reuses them
@@ -155,6 +168,9 @@
 		FileUtils.deleteFilesOfDirectory(TEMP_PATH);
 		setOnBackKeyLister(null);
 		mManager.unInit();
+		// A decode still running finishes, but its result is dropped.
+		cancelPictures();
+		mDecodeThread.quit();
 	}
 
 	/**
@@ -218,6 +234,10 @@
 				.findViewById(R.id.playback_image_ctrl_bar_port);
 		mLandCtrl = (PlayBackControlBar) view
 				.findViewById(R.id.playback_image_ctrl_bar_land);
+		// Started before the first resetUI, which already cancels through the handler.
+		mDecodeThread = new HandlerThread("PlaybackPictureDecode");
+		mDecodeThread.start();
+		mDecodeHandler = new Handler(mDecodeThread.getLooper());
 		resetUI(false);
 
 		// Centre icon: after an error or finished playback it reopens the same bundle; with no
@@ -327,12 +347,13 @@
 	}
 
 	/**
-	 * Always recycles the shown bitmap first. havaData true rewinds progress but keeps the time
-	 * slices and title, as after a stop; false clears both bars and the title. In push mode the
-	 * refresh icon shows only while a bundle exists, otherwise it is hidden; in normal mode
-	 * refresh shows with data, open-video without.
+	 * Always drops the pictures still being decoded and recycles the shown bitmap first. havaData
+	 * true rewinds progress but keeps the time slices and title, as after a stop; false clears
+	 * both bars and the title. In push mode the refresh icon shows only while a bundle exists,
+	 * otherwise it is hidden; in normal mode refresh shows with data, open-video without.
 	 */
 	private void resetUI(boolean havaData) {
+		cancelPictures();
 		if (mBitmap != null) {
 			mBitmap.recycle();
 			mBitmap = null;
@@ -404,55 +425,66 @@
 	}
 
 	/**
+	 * Forgets every picture requested so far: queued ones are not decoded any more, and one that
+	 * is being decoded is recycled instead of shown. Call on the UI thread only.
+	 */
+	private void cancelPictures() {
+		mPictureSession++;
+		mDecodeHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
 	 * Decodes at half resolution, but if either side comes out under 400 px it decodes again at
 	 * full size, e.g. a 1280x720 file decodes to 640x360 and is reloaded at 1280x720. On
-	 * OutOfMemoryError it retries at quarter size; a null decode or any other exception shows a
-	 * placeholder and returns false.
-	 */
-	private boolean showBitmap(String path) {
-		boolean result = true;
+	 * OutOfMemoryError it retries at quarter size. Returns null if the file cannot be decoded.
+	 * Runs on the decode thread, so it must not touch views or mBitmap.
+	 */
+	private Bitmap decodePicture(String path) {
+		Bitmap bitmap = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// 图片大小会缩小一半用于显示，以解决oom
 		options.inSampleSize = 2;
 		try {
-			setCenterIcon(0);
-			mBitmap = BitmapFactory.decodeFile(path, options);
-			if (mBitmap != null) {
-				int width = mBitmap.getWidth();
-				int height = mBitmap.getHeight();
-				// 容错机制，如果设置后的宽或者高小于400，说明显示手机上不清楚，则换回原始的，oom也就只能抛到上面呗
+			bitmap = BitmapFactory.decodeFile(path, options);
+			if (bitmap != null) {
+				int width = bitmap.getWidth();
+				int height = bitmap.getHeight();
+				// 容错机制，如果设置后的宽或者高小于400，说明显示手机上不清楚，则换回原始的
 				if (width < 400 || height < 400) {
-					mBitmap.recycle();
-					mBitmap = BitmapFactory.decodeFile(path, null);
+					bitmap.recycle();
+					bitmap = BitmapFactory.decodeFile(path, null);
 				}
-				mImageView.setBitmap(mBitmap);
-			} else {
-				mImageView.setBitmap(null);
-				mImageView
-						.setBackgroundResource(R.drawable.livepreview_body_windowbg_h);
-				setCenterIcon(R.drawable.common_body_noprojects_n);
-				result = false;
 			}
 		} catch (OutOfMemoryError e) {
-			if (mBitmap != null) {
-				mBitmap.recycle();
-				mBitmap = null;
-			}
+			e.printStackTrace();
 			// 出现OOM异常使用更大的inSampleSize
 			options.inSampleSize = 4;
-			mBitmap = BitmapFactory.decodeFile(path, options);
-			mImageView.setBitmap(mBitmap);
+			bitmap = BitmapFactory.decodeFile(path, options);
+		} catch (Exception e) {
 			e.printStackTrace();
-		} catch (Exception e) {
-			if (mBitmap != null) {
-				mBitmap.recycle();
-				mBitmap = null;
-			}
-			mImageView.setImageResource(R.drawable.icon);
-			e.printStackTrace();
-			result = false;
-		}
-		return result;
+			bitmap = null;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Puts a decoded picture in the view, or the no-picture placeholder for null, and recycles
+	 * the picture it replaces once the view no longer uses it.
+	 */
+	private void showBitmap(Bitmap bitmap) {
+		Bitmap oldBitmap = mBitmap;
+		mBitmap = bitmap;
+		mImageView.setBitmap(bitmap);
+		if (bitmap != null) {
+			setCenterIcon(0);
+		} else {
+			mImageView
+					.setBackgroundResource(R.drawable.livepreview_body_windowbg_h);
+			setCenterIcon(R.drawable.common_body_noprojects_n);
+		}
+		if (oldBitmap != null) {
+			oldBitmap.recycle();
+		}
 	}
 
 	/**
@@ -794,11 +826,23 @@
 
 	@Override
 	public void showPicture(final String path) {
-		// Decoding runs on the UI thread.
-		mActivity.runOnUiThread(new Runnable() {
+		// Decoding runs on the decode thread, only the display on the UI thread. The session is
+		// read now, so a reset before the picture is ready is noticed.
+		final int session = mPictureSession;
+		mDecodeHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				showBitmap(path);
+				final Bitmap bitmap = decodePicture(path);
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (session == mPictureSession) {
+							showBitmap(bitmap);
+						} else if (bitmap != null) {
+							bitmap.recycle();
+						}
+					}
+				});
 			}
 		});
 	}
